If the wrapped listener throws while buffered notifications are being replayed, `stopBuffering` gives up halfway. The failing notification is lost and every notification behind it stays queued. Buffering also never ends, so all later notifications pile up in memory and are never delivered unless someone calls `stopBuffering` again.

One failing listener call should not hold back the rest. Replay should deliver every remaining notification in order and end buffering. The failure should still reach the caller of `stopBuffering` with its original exception, once the replay is done.

Today `stopBuffering` is a plain loop. It takes the next event from `getNextEvent` and calls `event.fireEvent(listener)`, and it stops when `getNextEvent` returns null. That null comes from the call that finds the queue empty, and the same call sets `queue` to null. Buffering therefore ends only when the loop reaches that final empty check. Nothing around `fireEvent` catches anything, so an exception from the wrapped listener leaves the method at once.

Each event has already been taken off the queue by `removeFirst` before it fires. If it throws, that notification is gone. The events behind it are still in the `LinkedList`, and `queue` is still non-null because the empty check that would clear it never ran.

That non-null `queue` is the buffering flag. Every notification method checks `queue != null` and then calls `enqueue`, which appends under the lock and returns true. So after one failed replay the instance keeps buffering without limit. Creations, moves, removals and revisions all pile up, and the wrapped listener hears nothing more. `DocumentStorage` builds this wrapper around its file listener and calls `stopBuffering`, and it probably does so once at the point where it is ready to receive changes. In that case nothing resumes the drain, the queue grows for the life of the storage, and the listener never learns about the changes.

The existing comment in `stopBuffering` says a second call fires nothing. That holds only when the first call finished. After a failure, a second call would pick up where the first stopped, but no caller has a reason to make it.

An example makes this concrete. Suppose the queue holds a create event for `a`, then a modify event for `b`, then a remove event for `[c]`. The listener's `resourceModified` throws an `IllegalStateException`. With the present loop, `resourceCreated(a)` is delivered, then the modify event is removed and throws, and `stopBuffering` ends with that exception. The remove event for `[c]` stays in the queue and `queue` stays non-null. A `resourceCreated(d)` that arrives afterwards is appended behind the remove event instead of reaching the listener.

With the change, `resourceCreated(a)` is delivered and `resourceModified(b)` throws. The failure is kept, and `resourcesRemoved([c])` is still delivered with the same collection object. The next `getNextEvent` finds the queue empty and sets it to null, and then the `IllegalStateException` is thrown from `stopBuffering`. The later `resourceCreated(d)` finds `queue` null and goes straight to the listener.

I considered a few other shapes. Swallowing the failure entirely would hide a real listener bug from the only caller in a position to see it. Dropping the rest of the queue on the first failure would end buffering but lose notifications that have nothing to do with the failing one. Ending buffering in a `finally` block cannot work either, because setting the queue to null while events remain would discard them. Draining them in the `finally` just repeats the loop with worse control over which exception wins.

Keeping the loop, catching around each fire, and rethrowing afterwards keeps the method's contract. Every buffered event is replayed in arrival order, buffering ends when the queue is empty, and an exception from the listener still propagates to the caller of `stopBuffering`. It now propagates after the drain instead of in the middle of it.

I keep the first failure and drop any later ones. The first is the one a caller would have seen before, and it is usually the cause. Reporting only it keeps the thrown type the same as today. The code does not depend on any newer exception-chaining facility, so I will not attach the later failures to it.

I catch `RuntimeException` and `Error` separately and rethrow each with its own static type. `fireEvent` declares no checked exceptions, so those two kinds are all it can throw. Rethrowing through a typed helper means `stopBuffering` keeps its signature with no `throws` clause.

Catching `Error` is a judgement call. An `AssertionError` or a linkage problem inside a listener strands the queue exactly as a runtime exception does. Continuing the drain and rethrowing afterwards still delivers the `Error` to the caller unchanged, only later. A truly fatal error such as running out of memory will most likely fail again on the next step anyway.

I put the per-event catch in a small private method, `fireBuffered`. It takes the event and the failure seen so far, and returns the failure to report. The rethrow goes in a static helper that does nothing for null. That leaves `stopBuffering` as the same short loop it is now, with one extra line before it and one at the end. I update its comment so it states that a throwing listener no longer stops the drain and that the first failure is rethrown. The claim that a second call fires nothing becomes true in every case, so it stays. The class header comment gets one sentence on the same point, because it describes what `stopBuffering` promises.

Concurrency does not change. Events are still fired outside the lock on the thread that calls `stopBuffering`, and the catch happens on that thread too. Notifications that other threads add while the drain is running are still appended and then drained. The only new state is a local variable in `stopBuffering`, so nothing else needs to be guarded.

If the last event throws, the loop still calls `getNextEvent` once more. That call nulls the queue before the rethrow, so buffering ends in that case as well. If nothing throws, the failure stays null, the helper returns without throwing, and the behaviour is the same as today. The direct pass-through paths are unchanged: after buffering ends, an exception from the wrapped listener still propagates to whoever sent the notification.

A test should use a listener that throws on one specific call in the middle of the buffered sequence. It should check several things:
- the events before and after the throwing one are both delivered, in order;
- `stopBuffering` throws the original exception instance;
- a notification sent afterwards reaches the listener directly instead of being queued;
- a second `stopBuffering` call fires nothing.

A second case should have two events that throw and check that the first exception is the one rethrown. A third should throw an `Error` and check that it comes through with its type intact.

@@ -4,8 +4,9 @@
  * straight through. Each notification method either appends an event object to the queue or, once
  * buffering has ended, calls the wrapped listener directly. The queue field doubles as the
  * buffering flag: non-null means buffering, and getNextEvent sets it to null for good once the
- * queue is empty. Revision notifications reach the wrapped listener only when it is an extended
- * listener.
+ * queue is empty. A wrapped listener that throws during the replay does not stop it: the remaining
+ * events are still replayed, buffering still ends, and the first failure is rethrown afterwards.
+ * Revision notifications reach the wrapped listener only when it is an extended listener.
  */
 package com.cydevia.subterra.persistence.file;
 
@@ -45,10 +46,15 @@
     public void stopBuffering() {
         // Each event fires on the calling thread, outside the lock. Events added by other threads
         // while draining are drained too, because the loop stops only when getNextEvent finds the
-        // queue empty and nulls it. A second call fires nothing.
+        // queue empty and nulls it. A listener that throws does not end the loop early: the
+        // remaining events are still fired, the queue is still nulled, and only then is the first
+        // failure rethrown. Later failures are dropped in favour of the first. A second call fires
+        // nothing.
+        Throwable failure = null;
         for(IEvent event = getNextEvent(); event != null; event = getNextEvent()) {
-            event.fireEvent(listener);
-        }
+            failure = fireBuffered(event, failure);
+        }
+        rethrow(failure);
     }
     //
     // IExtendedFileChangesListener
@@ -162,6 +168,35 @@
         return null;
     }
 
+    /**
+     * Fires one buffered event on the wrapped listener and returns the failure to report once the
+     * queue is drained: the earlier failure if one is given, otherwise whatever this event threw,
+     * or null if nothing has failed yet.
+     */
+    private Throwable fireBuffered(IEvent event, Throwable failure) {
+        try {
+            event.fireEvent(listener);
+        }
+        catch(RuntimeException e) {
+            return (failure != null) ? failure : e;
+        }
+        catch(Error e) {
+            return (failure != null) ? failure : e;
+        }
+        return failure;
+    }
+    /**
+     * Rethrows a failure collected by fireBuffered with its own type; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     //
     // inner classes
     //
